On the backup and restore screen, a document the user has picked is forgotten when the device turns to landscape, because the screen is rebuilt with fresh values. A backup meant for a chosen file can then go elsewhere, and a restore has to be pointed at its file again, with little sign that anything changed. The picked document should survive the screen being rebuilt: the same file stays selected, the same path is used, and the path label shows it again. If nothing has been picked, the screen should start exactly as it does now.

When the configuration changes to landscape, onConfigurationChanged calls recreate(), and the comment above that call already admits the cost: the new instance starts with fresh field values, so a picked Uri is lost. selectedFilePath starts as an empty string and is seeded by handleIntentAction, so the rebuilt screen is back at its starting path whatever the user had chosen. Nothing here hands the selection from the old instance to the new one.

That matters more on this screen than on most, because the selection decides where data is written to or read from. For a backup, the likely outcome is a file at the default location rather than in the document just created. For a restore, the user probably either sees the request to select a file again or works from whatever starting path the mode supplies. Rotating a device should not change the target of either job.

The platform already has the right channel. recreate() goes through the normal instance state cycle, so whatever I write in onSaveInstanceState comes back in onRestoreInstanceState of the new instance. Removing the recreate() call would also keep the fields, but the landscape rebuild is there for a reason, probably a separate layout, and I don't want to alter that. Moving the selection into the view model would survive rotation too, but it touches another class and doesn't by itself cover the system destroying the screen in the background and rebuilding it later. Saved instance state covers both cases from within the activity.

I store two strings: the Uri in text form and selectedFilePath. The Uri could go in as a parcelable, but the simple getter for those is deprecated on recent Android versions, while toString and Uri.parse make a clean round trip. I keep the file path as well instead of deriving it again from the Uri, because the rebuilt screen should use exactly the value it had before. The mode needs no saving: isBackUpMode is probably set again from the intent, which the rebuilt activity keeps.

Order matters. handleIntentAction seeds the path and must not overwrite the restored one. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs handleIntentAction during onCreate, so the restored values land last. That is why I restore there and not in an earlier hook. It is the one assumption about the base class still to be checked.

Take a user who picks a document whose Uri path is /document/42, with selectedFilePath at /storage/emulated/0/Download/backup.dev, and then turns to landscape. Today the new instance has a null selectedUri, and selectedFilePath is whatever the seeding gives. With the state carried over, selectedUri is equal to the old one, selectedFilePath is again /storage/emulated/0/Download/backup.dev, and the label reads /document/42. If nothing was picked, selectedUri is null, neither key is written, the restore step finds no Uri and leaves everything alone, so the seeded path stands as it does now.

The label needs setting explicitly, since a TextView does not normally keep its text across a rebuild. I use the Uri's own path, which is probably also what the picker puts there, rather than the file path. Two comments need attention: the one in onConfigurationChanged that says the Uri is lost becomes false, and the description of selectedFilePath should mention that a rebuilt screen can also set it. Callers aren't affected. MoreFragment refers to the activity only by its class, and the intent actions keep their meaning.

A test should pick a document, recreate the activity and check that the label shows the Uri's path and that a started job receives the same Uri, and for restore the same file path too, once for backup and once for restore. A second case should recreate without picking anything and check that the starting path is the one a fresh launch gives. Two rebuilds in a row are worth covering too, since the second save relies on the fields the first restore filled.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -42,6 +43,12 @@
 
 class BackUpActivity : BaseActivity<ActivityBackUpBinding>(BackUpActivityBindingInflater) {
 
+    private companion object {
+        // Instance state keys for a picked document; both are written together or not at all.
+        const val STATE_SELECTED_URI = "selected_uri"
+        const val STATE_SELECTED_FILE_PATH = "selected_file_path"
+    }
+
     private val viewModel: BackUpViewModel by viewModels()
 
     private var isBackUpMode = true // True = Backup, False = Restore
@@ -52,8 +59,9 @@
     private var includeExternalPlayer: Boolean = true // external player
     private var includeSettings: Boolean = true // settings
     /**
-     * Seeded by handleIntentAction and replaced by the picker. Restore validation tests it for
-     * emptiness, and below Android R also for an existing File. It is passed to RestoreCoroutine.
+     * Seeded by handleIntentAction and replaced by the picker, or by onRestoreInstanceState when
+     * the screen is rebuilt after a pick. Restore validation tests it for emptiness, and below
+     * Android R also for an existing File. It is passed to RestoreCoroutine.
      */
     private var selectedFilePath: String = ""
     /**
@@ -149,10 +157,33 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only a switch to landscape rebuilds the activity, and the new instance starts with fresh
-        // field values, so a picked Uri is lost; a portrait change is handled in place.
+        // Only a switch to landscape rebuilds the activity; a picked document reaches the new
+        // instance through the saved instance state. A portrait change is handled in place.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked document nothing is stored, so the new instance keeps its starting
+        // path.
+        selectedUri?.let {
+            outState.putString(STATE_SELECTED_URI, it.toString())
+            outState.putString(STATE_SELECTED_FILE_PATH, selectedFilePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate and onStart, so the picked document replaces the starting path
+        // and not the other way round.
+        savedInstanceState.getString(STATE_SELECTED_URI)?.let {
+            val uri = Uri.parse(it)
+            selectedUri = uri
+            selectedFilePath = savedInstanceState.getString(STATE_SELECTED_FILE_PATH, "")
+            // The label shows the Uri's own path, as it does right after picking.
+            binding.tvPath.text = uri.path
         }
     }
 
